The dew drop effect is only ever tested as built with a base radius of 40 and a threshold of 200. The growth rule is checked at three drag points for that one setting. A renderer that quietly used fixed numbers instead of the values handed to the theme would still pass every case.

The tests should be able to build the effect with another base radius and threshold. They should then check, for both settings:
- where the drop starts,
- how it grows through a drag,
- which animation a release past or short of the threshold picks.

A rebuild should also leave the earlier effect cleaned up.

Today setUp does everything in one block. It creates the activity and the theme, then a 320 by 480 wallpaper view, then asks the theme for the effect with BASE_RADIUS and THRESHOLD. It pulls out the view and the renderer, installs the recording callback, and binds a fresh DewDropController. Because the two constants are used directly in the getEffectContainer call, no test can build the effect any other way.

The assertions that depend on the radius rule all use the same pair of numbers: 40 and 200. The growth test hard-codes the arithmetic for a drag of 100, then checks 200 and 300. The release test relies on 300 being past 200 and 100 being short of it.

The gap is that the rule is stated in general terms but exercised with one configuration only. The file's own comment says the drop starts at BASE_RADIUS and grows linearly until the drag reaches THRESHOLD. Nothing shows that the renderer takes those numbers from its construction rather than from a constant that happens to equal 40 or 200. With a single configuration, a fixed slope of 0.8 or a fixed threshold would go unnoticed.

What I want is an option in the fixture itself: a way to build the effect with any base radius and threshold. I will lift the body of setUp, from the wallpaper onward, into a private build method taking baseRadius and threshold. setUp keeps creating the activity and the theme and then calls build with the two existing constants, so every current test runs exactly as before.

build records the two values in fields, so a helper can compute the expected radius for whatever configuration is current. It also clears hideCalls, because the list is final and shared across a rebuild within one test.

If an effect already exists, build calls cleanUp on it first. The cleanUp test shows that this takes the view out of its parent, drops the renderer's surface and makes getView return null. That is the right state to leave the previous effect in before wiring a new view to a new controller.

I considered rewriting the existing growth test in terms of the new fields, or turning BASE_RADIUS and THRESHOLD into per-test parameters. That would change checks that already pin the default numbers literally. So the existing tests stay as they are, and the new cases sit beside them.

The expected radius comes from a small helper that writes the file's stated rule out once. For a drag d below the threshold it returns baseRadius plus (threshold − baseRadius) / threshold × d; at or past the threshold it returns d. At d equal to the threshold both branches give the threshold itself, so the boundary has no ambiguity.

A second helper touches at 100, 150 and drags straight down through a quarter, a half, the whole and one and a half times the threshold. Each move passes the drag as onMove's third argument, waits with glIdle and compares radius() with the expected value to 0.001. This is the same pattern the existing growth test uses, with no frames drawn between moves.

For the default configuration the steps are d 50, 100, 200 and 300:
- 50 gives 40 + 160 / 200 × 50 = 80,
- 100 gives 120,
- 200 meets the threshold at 200,
- 300 gives 300.

The last three agree with the existing test, and the first adds a point on the slope it never checked.

For a second configuration I add SMALL_BASE_RADIUS 20 and SMALL_THRESHOLD 100. The steps become d 25, 50, 100 and 150:
- 25 gives 20 + 80 / 100 × 25 = 40,
- 50 gives 60,
- 100 gives 100,
- 150 gives 150.

Under the present fixture none of this can be asserted, because the effect can only be built with 40 and 200. A renderer using a fixed base radius of 40 would give 40 + 0.8 × 50 = 80 instead of 60 at d 50, and the new case catches it.

Two more cases use the small configuration, each calling build and then start.

The first mirrors the touch test. After onDown, glIdle and one frame, workMode is 1 and the radius equals SMALL_BASE_RADIUS.

The second mirrors the release test without its wall-clock sleeps. A release at drag 150, past 100, must give animMode 3 on the first frame. The test then rebuilds and starts again, so the next release does not depend on the first animation having finished. A release at drag 50, short of 100, must give animMode 2, with a radius no larger than the 60 reached while dragging. Rebuilding is what lets this case avoid the 450 ms wait the original spends waiting for workMode 4.

Since build now also cleans up, that deserves its own check, next to the cleanUp test. The test keeps the previous effect and view and gives the view a parent, as the cleanUp test does, then rebuilds. It expects four things:
- the old view has no parent,
- the old effect returns no view,
- the new view is not the same object as the old one,
- the new renderer holds the new view as its renderSurface.

This needs assertNotSame, so the static import joins the others in alphabetical order.

On edge cases: the conditional cleanUp matters only for rebuilds. On the first call from setUp, effect is still null because JUnit creates a fresh instance per test.

The small configuration keeps the same 320 by 480 wallpaper and surface. Every drag I use stays inside that height from the touch at y 150: the largest, 150, reaches y 300.

The header comment says setUp builds the effect with base radius 40 and threshold 200 and swaps the callback. That stays true, but I extend it to say the building happens in build, which some tests call again with 20 and 100. The comment on BASE_RADIUS and THRESHOLD still describes what setUp passes, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Tests of the dew drop effect that reach into the renderer, effect and drop layer by reflection
  * and compare private fields, mode numbers and radii with expected values. setUp builds the effect
- * with base radius 40 and threshold 200, and swaps the renderer's callback for one that records
- * hideBelowViews calls. The touch tests call start() first, then feed touches to the controller.
+ * with base radius 40 and threshold 200 through build(), which some tests call again with 20 and
+ * 100 to check that the drop follows the configuration it is given; build() swaps the renderer's
+ * callback for one that records hideBelowViews calls. The touch tests call start() first, then
+ * feed touches to the controller.
  * They wait with glIdle() until the GL thread has run those touches and draw frames on the test
  * thread with frames(). The release test also sleeps in real time so that the timed animations
  * move on.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,16 @@
      */
     private static final float BASE_RADIUS = 40;
     private static final float THRESHOLD = 200;
+    /**
+     * A second, smaller configuration passed to build(), for the cases that check that the drop
+     * follows whatever base radius and threshold the effect is built with.
+     */
+    private static final float SMALL_BASE_RADIUS = 20;
+    private static final float SMALL_THRESHOLD = 100;
+
+    /** The base radius and threshold of the effect built last. */
+    private float baseRadius;
+    private float threshold;
 
     private Activity activity;
     private DewDropLockscreen theme;
@@ -75,11 +88,26 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         theme = new DewDropLockscreen(activity, activity);
+        build(BASE_RADIUS, THRESHOLD);
+    }
+
+    /**
+     * Builds the effect from the theme with the given base radius and threshold, with a fresh
+     * controller bound to it. An effect built before is cleaned up first, and the recorded
+     * hideBelowViews calls are cleared.
+     */
+    private void build(float baseRadius, float threshold) {
+        if (effect != null) {
+            effect.cleanUp();
+        }
+        this.baseRadius = baseRadius;
+        this.threshold = threshold;
+        hideCalls.clear();
         View wallpaper = new View(activity);
         wallpaper.layout(0, 0, 320, 480);
         // Laid out to the same 320 by 480 as the surface in start(); the effect keeps it as its
         // snapshot source, and a draw with it at zero size leaves the renderer without images.
-        effect = (DewDropLockScreen) theme.getEffectContainer(activity, new FrameLayout(activity), BASE_RADIUS, THRESHOLD, wallpaper);
+        effect = (DewDropLockScreen) theme.getEffectContainer(activity, new FrameLayout(activity), baseRadius, threshold, wallpaper);
         view = (DewDropView) effect.getView();
         renderer = (DewDropRenderer) effect.getRenderer();
         // hideBelowViews calls are recorded instead of reaching a drag layer, and dispatched
@@ -151,6 +179,30 @@
         return (Float) get(renderer, "dropRadius");
     }
 
+    /**
+     * The radius the drop should have at drag d for the effect built last: linear from the base
+     * radius up to the threshold, and the drag itself from there on.
+     */
+    private float expectedRadius(float drag) {
+        if (drag >= threshold) {
+            return drag;
+        }
+        return baseRadius + (threshold - baseRadius) / threshold * drag;
+    }
+
+    /**
+     * Touches at 100, 150 and drags straight down through a quarter, a half, the whole and one and
+     * a half times the threshold, checking the radius after each step.
+     */
+    private void assertGrowth() throws Exception {
+        controller.onDown(100, 150, 320);
+        for (float drag : new float[] {threshold / 4, threshold / 2, threshold, threshold * 3 / 2}) {
+            controller.onMove(100, 150 + drag, drag);
+            glIdle();
+            assertEquals("drag " + drag, expectedRadius(drag), radius(), 0.001);
+        }
+    }
+
     @Test
     public void theThemeHandsTheHostAWaveLockSound() throws Exception {
         // A WAVE file starts with the four ASCII bytes RIFF, so the header check shows that the
@@ -204,6 +256,33 @@
     }
 
     @Test
+    public void theDropFollowsTheLinearRuleAtEveryStepOfADrag() throws Exception {
+        // With 40 and 200 the steps are d 50, 100, 200 and 300, giving 80, 120, 200 and 300.
+        start();
+        assertGrowth();
+    }
+
+    @Test
+    public void aSmallerConfigurationGrowsTheDropByItsOwnBaseRadiusAndThreshold() throws Exception {
+        // With 20 and 100 the steps are d 25, 50, 100 and 150: r = 20 + (100 − 20) / 100 × d gives
+        // 40 and 60, the threshold is met at 100, and past it the radius is 150.
+        build(SMALL_BASE_RADIUS, SMALL_THRESHOLD);
+        start();
+        assertGrowth();
+    }
+
+    @Test
+    public void aSmallerConfigurationStartsTheDropAtItsOwnBaseRadius() throws Exception {
+        build(SMALL_BASE_RADIUS, SMALL_THRESHOLD);
+        start();
+        controller.onDown(100, 150, 320);
+        glIdle();
+        frames(1);
+        assertEquals(1, get(renderer, "workMode"));
+        assertEquals(SMALL_BASE_RADIUS, radius(), 0);
+    }
+
+    @Test
     public void aReleasePastTheThresholdSettlesOutwardAndAShortOneShrinksBack() throws Exception {
         start();
         controller.onDown(100, 150, 320);
@@ -234,6 +313,32 @@
         frames(1);
         assertEquals(0, radius(), 0);
         assertEquals("the drop-only path fades out after the release", 4, get(renderer, "animMode"));
+    }
+
+    @Test
+    public void aSmallerThresholdDecidesBetweenSettlingAndShrinking() throws Exception {
+        // With threshold 100, a release at drag 150 is past it and gives animMode 3.
+        build(SMALL_BASE_RADIUS, SMALL_THRESHOLD);
+        start();
+        controller.onDown(100, 150, 320);
+        controller.onMove(100, 300, 150);
+        controller.onUp(100, 300, 320);
+        glIdle();
+        frames(1);
+        assertEquals(3, get(renderer, "animMode"));
+
+        // Rebuilt so that the next release does not wait for the first animation; a release at
+        // drag 50 is short of 100 and gives animMode 2, with a radius no larger than the 60
+        // reached while dragging.
+        build(SMALL_BASE_RADIUS, SMALL_THRESHOLD);
+        start();
+        controller.onDown(100, 150, 320);
+        controller.onMove(100, 200, 50);
+        controller.onUp(100, 200, 320);
+        glIdle();
+        frames(1);
+        assertEquals(2, get(renderer, "animMode"));
+        assertTrue(radius() <= expectedRadius(50));
     }
 
     @Test
@@ -360,4 +465,19 @@
         assertNull(get(renderer, "renderSurface"));
         assertNull(effect.getView());
     }
+
+    @Test
+    public void rebuildingCleansUpThePreviousEffect() throws Exception {
+        DewDropLockScreen previous = effect;
+        DewDropView previousView = view;
+        FrameLayout layer = new FrameLayout(activity);
+        // As in the cleanUp test, the old view gets a parent so that its removal shows; the new
+        // renderer must hold the new view as its surface.
+        layer.addView(previousView);
+        build(SMALL_BASE_RADIUS, SMALL_THRESHOLD);
+        assertNull(previousView.getParent());
+        assertNull(previous.getView());
+        assertNotSame(previousView, view);
+        assertSame(view, get(renderer, "renderSurface"));
+    }
 }
